The drawing settings offer a save and a load step backed by a preferences file, but neither step does anything with it. If the touch tolerance is tuned at run time, whether set by hand or worked out from the display, the value is lost when the process restarts and comes back as the built-in default. The tolerance should survive a restart once it has been saved. There should also be a way to drop the saved value and go back to one derived from the current display. The colours can stay as they are for now.

Today doStore opens the private preferences named by PREFERENCES_NAME, asks for an editor and commits it with nothing put into it. doFetch opens the same preferences, throws the object away and goes straight to its display logic. That logic replaces g_iTouchTolerence only when the field is 0, setting it to a twentieth of the default display's width. So the preference file is plumbing with no payload. Any tolerance the app settles on lives only in a mutable static, and each new process starts again from the initializer value of 50.

This matters because the tolerance is not only a hit-test distance. Elsewhere the same field is handed straight to the text paint as a text size, so a tuned value changes how drawn labels look, and losing it on restart is visible. The colours are held the same way. Persisting all twenty of them is a larger and separate decision, and the task leaves them out, so I keep this to the one integer.

I want a single key constant next to PREFERENCES_NAME. Spelling it after the field, as KEY_TOUCH_TOLERENCE, keeps one name for one concept. doStore puts the current tolerance under that key when it is positive. When the value is 0 or below, doStore removes the key instead. A 0 here means "derive from the display", and a negative number is not a usable distance, so writing either would only make a later fetch restore something meaningless. doFetch reads the key with a default of 0 and copies it into the field only if it is positive. That check runs before the existing if (g_iTouchTolerence == 0) block, so a saved value takes priority. The display fallback still covers the case where the field is 0 and nothing is saved.

I considered letting doFetch always derive from the display and dropping the stored value when the two disagree. That would undo a deliberate setting every time the app starts, so I rejected it. I also considered dropping the == 0 guard so the display is always consulted. That would change what callers get today when nothing is saved: they get 50, and they must keep getting 50.

Going back to a display-based value needs its own step. Otherwise a saved 30 would outlive a move to a larger screen, because doFetch now prefers the saved number. The new reset method removes the key and commits. It then sets the field to 0 and calls doFetch, which reuses the existing display code rather than a second copy of the width-over-20 rule. If the display lookup throws, the existing catch swallows it and the field stays 0, just as it does today when doFetch fails from a 0 state. I note that limit in the method's doc comment rather than hiding it.

The comments need to follow. The file header says neither method reads or writes any key. The doc comment on g_iTouchTolerence describes only the display path. The inline note in doStore says the commit writes nothing, and the one in doFetch says the preferences are discarded. All four become false, so each gets rewritten to match. doStore keeps its Activity parameter, and the reset method takes a Context like doFetch does. No existing signature changes, and every existing read of the statics compiles and behaves as before.

Here are two examples on a display 1080 pixels wide. First, some code sets the tolerance to 30 and calls doStore, then the process restarts and doFetch runs. Today the field comes back as 50, because nothing was written and the guard sees 50, not 0. After the change, doFetch reads 30, sets the field to 30 and skips the display block. Second, nothing has ever been saved and the field is 0 before doFetch. Both today and after the change, the result is 1080 / 20 = 54. Calling the reset method after the first example also gives 54 and clears the saved 30.

A test should pin down a handful of cases. Store then fetch round-trips a positive value. Storing 0 or a negative number leaves no key behind, and a later fetch leaves the 50 default alone. With no key and a 0 field, fetch still derives from the display. Reset clears the key and yields the display value rather than the saved one.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide drawing settings as mutable statics. These are the touch tolerance in pixels
- * and a set of colours for drawn parts in draft, normal, current and disabled states. doStore and
- * doFetch open the private SharedPreferences file named by PREFERENCES_NAME, but neither reads or
- * writes any key. doFetch only changes the tolerance, and only when it is 0.
+ * and a set of colours for drawn parts in draft, normal, current and disabled states. doStore
+ * saves a positive touch tolerance to the private SharedPreferences file named by PREFERENCES_NAME,
+ * and doFetch loads it back; when none is saved, doFetch derives the tolerance from the display,
+ * and only when it is 0. Colours are not persisted.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -16,10 +17,12 @@
 
 public class Preference {
 	public static final String PREFERENCES_NAME = "DrawRoomActivity.pre";
+	/** Key under which doStore keeps the touch tolerance in pixels. */
+	public static final String KEY_TOUCH_TOLERENCE = "TouchTolerence";
 
 	/**
-	 * Starts at 50, so doFetch derives a value from the display only after something has set this
-	 * field to 0.
+	 * Starts at 50. doFetch replaces it with a positive value saved by doStore, and derives a value
+	 * from the display only when no such value is saved and something has set this field to 0.
 	 */
 	public static int       g_iTouchTolerence	= 50;	
 	public static int		g_nColorCurrent 	= Color.rgb(255, 0, 0);
@@ -46,14 +49,25 @@
 	public static void doStore(Activity v) {
 		SharedPreferences sp = v.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// Nothing is put into the editor first, so this commit writes no values.
+		// Only a positive tolerance is worth keeping; 0 means "derive from the display" and
+		// anything below it is not a usable distance, so the saved value is dropped instead.
+		if (g_iTouchTolerence > 0) {
+			editor.putInt(KEY_TOUCH_TOLERENCE, g_iTouchTolerence);
+		} else {
+			editor.remove(KEY_TOUCH_TOLERENCE);
+		}
 		editor.commit();
 	}
 	
 	public static void doFetch(Context context)
 	{
-		// The returned preferences are discarded, and no setting is loaded from them.
-		context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// A saved positive tolerance wins over the current one; a missing or unusable value
+		// leaves the field as it is.
+		int iStored = sp.getInt(KEY_TOUCH_TOLERENCE, 0);
+		if (iStored > 0) {
+			g_iTouchTolerence = iStored;
+		}
 		// Any exception from the display lookup is swallowed and leaves the tolerance at 0.
 		try {
 			if (g_iTouchTolerence == 0) {
@@ -68,4 +82,18 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Forgets the saved touch tolerance and derives a new one from the display, for when the
+	 * saved value no longer suits the screen. If the display lookup fails the tolerance stays 0.
+	 */
+	public static void doResetTouchTolerence(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_TOUCH_TOLERENCE);
+		editor.commit();
+		g_iTouchTolerence = 0;
+		doFetch(context);
+	}
 }
